The photo tests only cover the happy path of posting: capture, confirm, upload succeeds. Nothing checks that declining the confirmation dialog uploads nothing, or that an upload to a server that is down neither stores a photo nor claims success. Either mistake would mislead users about what they shared. The capture-and-post steps are also copied by hand in several tests, and the gallery rotation check only goes to landscape, never back to portrait. The suite should cover declining, failing and turning back, and share the posting steps instead of repeating them.

The posting flow is tested in one place, postedPhotoAppearsInTheList. It seeds five photos, opens the camera from the gallery, taps capture, waits with settle(200), taps post and then presses the positive button of the latest AlertDialog. After that it waits for the toast "Photo uploaded. Thank you for sharing!", checks that server.photos holds six entries and that a reopened gallery lists 10 items. That is the only route through the confirmation dialog the tests take.

Two outcomes a user can reach from that dialog have no test. The first is declining. The confirmation dialog exists so a user can back out. If the app uploads before the answer, or the negative button posts anyway, no current test would notice: the only check on the number of photos in server.photos follows a confirmed post. The second is a failed upload. pullToRefreshAndAFailedListStopsTheSpinner shows that serverDown() is available and is used to test the gallery's failure path. The upload screen never gets the same treatment. So a success toast shown without looking at the response would go unseen.

The capture step is also repeated. cameraOverlayNamesTheNearestRegionAndCaptures performs the same click, settle(200) and post-visibility assertion twice, and postedPhotoAppearsInTheList does the click and settle a third time without asserting that post became visible. Two new tests would add a fourth and fifth copy, plus three more copies of the dialog lookup and the cast to androidx.appcompat.app.AlertDialog. The success text is also written twice as a literal in one test, and the new tests need to compare against it again.

I pull those steps into two helpers next to openCamera. One is captured, which clicks capture, settles for 200 ms, asserts that button_post is VISIBLE and returns the same screen. That lets it chain with openCamera(openGallery()) the way openCamera already chains with openGallery. It calls settle, which probably comes from AppTest as an instance method, so I keep captured non-static and declare throws Exception like the other helpers. The other is answerPost, which takes the screen and a DialogInterface button constant. It taps post, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and presses the given button. The showing assertion adds value: if post ever uploads with no dialog, the helper fails with a clear message instead of a null or stale-dialog error. The success text becomes a class constant, UPLOADED, so every comparison uses the same string.

I considered a single helper that captures and posts in one call. The camera overlay test captures without posting, and the new decline test posts twice from one capture, so two small helpers fit the actual uses better. I also considered passing a boolean for confirm or decline instead of the button constant. The constant reads clearly at the call site, matches what the old inline code passed to getButton, and needs no mapping.

The first new case, cancellingThePostUploadsNothingAndKeepsThePhoto, seeds five photos, captures, and answers the dialog with BUTTON_NEGATIVE. The confirmation dialog probably has a negative button for cancelling; if it does not, getButton returns null and the test fails at once, which would itself be a finding. After a settle(200) it asserts that server.photos still has 5 entries, that the latest toast is not UPLOADED, and that button_post is still VISIBLE. The last check matters because declining should not throw away the capture. The test then answers the dialog again with BUTTON_POSITIVE, waits for UPLOADED, and expects 6 photos. That proves a decline leaves the screen able to post.

The second new case, failedPostReportsNoSuccessAndStoresNothing, seeds five photos and captures while the server is up. Only then does it call serverDown(), because the gallery and the camera overlay need the server to load. After a positive answer it calls workersDone(), which the viewer test already uses to wait for background work, and settles. Then it asserts that the latest toast is not UPLOADED and that server.photos still holds 5. server.photos is probably still readable after serverDown(), since the fake server object stays in place and only stops answering. I do not assert the wording of a failure message, because no line in this class shows it.

For these negative toast checks I need assertNotEquals, which org.junit.Assert provides. I add it as a static import next to assertFalse and assertNotNull, in the file's alphabetical order. When no toast has been shown, ShadowToast.getTextOfLatestToast() returns null, and null is not equal to UPLOADED. So the decline check also holds when the app shows nothing at all, which is correct behaviour there.

The existing tests switch to the helpers without losing a check. In the camera overlay test, the first capture becomes captured(camera), followed by the existing assertion on button_share. The capture after resume becomes captured(camera) alone, because the helper already makes the post-visibility assertion that line had. In postedPhotoAppearsInTheList, openCamera(gallery) is wrapped in captured. That adds the post-visibility assertion that test never made. The dialog step becomes answerPost with BUTTON_POSITIVE, and both toast comparisons use UPLOADED. The counts of 6 photos and 10 items stay as they are.

The rotation check has a similar gap. galleryListsPhotosWithThumbnailsTimesAndLikes writes a landscape configuration into the resources, calls onConfigurationChanged and expects a span count of 4. It never turns back. A grid that switches to four columns but stays there after returning to portrait would pass. I add the reverse step with the same technique: copy the current configuration, set ORIENTATION_PORTRAIT, setTo it, call onConfigurationChanged, and expect the span count to return to 2. I also check that the adapter still reports 9 items, so rotation does not drop or duplicate the list.

With values: after posted(5) and a portrait start, the grid has span 2 and 9 items. After landscape it has 4. Today the test stops there. With the new lines, portrait must give 2 again, with 9 items. In the decline case, the server count must read 5 after BUTTON_NEGATIVE and 6 after the later BUTTON_POSITIVE. In the failure case it must read 5 after BUTTON_POSITIVE with the server down, and the latest toast must be anything but "Photo uploaded. Thank you for sharing!".

There are timing edge cases. settle(200) after a decline gives a stray upload time to reach the fake server before the count is read, so a late upload would still be caught. In the failure case, workersDone() waits for the upload thread itself, so the toast check runs after the app has handled the error. Toasts are reset between Robolectric tests, so the earlier success toast in postedPhotoAppearsInTheList cannot leak into these checks.

The class comment describes the helpers that shape the tests: posted, openGallery, openCamera and the latch. I extend it with a sentence on captured and answerPost and on the three posting outcomes now covered, so a reader learns where the confirm, decline and failure paths are tested. No other class depends on this test, so renaming nothing and keeping every existing test name costs nothing.

@@ -4,12 +4,15 @@
  * upload request the app builds, and openGallery and openCamera reach the screens from home and
  * wait for loading to end. In these tests the grid always shows four more items than photos
  * posted: five give 9, six give 10. Slow downloads are held with a latch and released at a chosen
- * moment to test cell recycling and screen recreation.
+ * moment to test cell recycling and screen recreation. captured takes a photo on the upload screen
+ * and answerPost answers the post confirmation, so a post can be confirmed, declined or sent to a
+ * server that is down, and only a confirmed post to a running server may store a photo.
  */
 package com.norlabex.sgsweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +48,9 @@
 
 public class PhotoTest extends AppTest {
 
+    /** The toast the upload screen shows once the server has stored a posted photo. */
+    private static final String UPLOADED = "Photo uploaded. Thank you for sharing!";
+
     /** Photos that other users have posted, through the server's upload form. */
     private void posted(int count) {
         // A solid 120x160 bitmap is compressed to JPEG at quality 90, Base64-encoded into the
@@ -91,6 +97,23 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         gallery.findViewById(R.id.btnCamera).performClick();
         return follow(gallery);
+    }
+
+    /** The upload screen after a capture, with the post button showing. */
+    private CrowdsourceUploadActivity captured(CrowdsourceUploadActivity camera) throws Exception {
+        // settle gives the capture time to finish before the buttons are checked.
+        camera.findViewById(R.id.button_capture).performClick();
+        settle(200);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_post).getVisibility());
+        return camera;
+    }
+
+    /** Taps post and answers the confirmation dialog with the given DialogInterface button. */
+    private static void answerPost(CrowdsourceUploadActivity camera, int which) {
+        camera.findViewById(R.id.button_post).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("posting asks for confirmation first", confirm.isShowing());
+        confirm.getButton(which).performClick();
     }
 
     @Test
@@ -139,6 +162,14 @@
         gallery.getResources().getConfiguration().setTo(landscape);
         gallery.onConfigurationChanged(landscape);
         assertEquals(4, ((GridLayoutManager) grid(gallery).getLayoutManager()).getSpanCount());
+
+        // Turning back to portrait restores two columns, and the list keeps its 9 items.
+        Configuration portrait = new Configuration(gallery.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        gallery.getResources().getConfiguration().setTo(portrait);
+        gallery.onConfigurationChanged(portrait);
+        assertEquals(2, ((GridLayoutManager) grid(gallery).getLayoutManager()).getSpanCount());
+        assertEquals(9, grid(gallery).getAdapter().getItemCount());
     }
 
     @Test
@@ -240,9 +271,7 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.button_capture).getVisibility());
 
         // Capture reveals post and share, and retake hides post again.
-        camera.findViewById(R.id.button_capture).performClick();
-        settle(200);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_post).getVisibility());
+        captured(camera);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.button_share).getVisibility());
         camera.findViewById(R.id.button_retake).performClick();
         assertEquals(View.GONE, camera.findViewById(R.id.button_post).getVisibility());
@@ -257,9 +286,7 @@
         system.callActivityOnRestart(camera);
         system.callActivityOnStart(camera);
         system.callActivityOnResume(camera);
-        camera.findViewById(R.id.button_capture).performClick();
-        settle(200);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_post).getVisibility());
+        captured(camera);
     }
 
     @Test
@@ -278,19 +305,47 @@
     public void postedPhotoAppearsInTheList() throws Exception {
         posted(5);
         CrowdsourcePhotoActivity gallery = openGallery();
-        CrowdsourceUploadActivity camera = openCamera(gallery);
-        camera.findViewById(R.id.button_capture).performClick();
-        settle(200);
+        CrowdsourceUploadActivity camera = captured(openCamera(gallery));
         // Posting needs the positive button of the confirmation dialog. Afterwards the success
         // toast appears, the server holds six photos, and a reopened gallery lists 10.
-        camera.findViewById(R.id.button_post).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Photo uploaded. Thank you for sharing!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Photo uploaded. Thank you for sharing!", ShadowToast.getTextOfLatestToast());
+        answerPost(camera, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
         assertEquals(6, server.photos.size());
 
         CrowdsourcePhotoActivity again = open(CrowdsourcePhotoActivity.class, null);
         waitFor(() -> grid(again).getAdapter() != null && grid(again).getAdapter().getItemCount() == 10);
         assertEquals(10, grid(again).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingThePostUploadsNothingAndKeepsThePhoto() throws Exception {
+        // Declining the confirmation leaves the server with the five seeded photos and shows no
+        // success toast. The capture stays ready, so confirming afterwards still uploads it.
+        posted(5);
+        CrowdsourceUploadActivity camera = captured(openCamera(openGallery()));
+        answerPost(camera, DialogInterface.BUTTON_NEGATIVE);
+        settle(200);
+        assertEquals("a declined post stores nothing", 5, server.photos.size());
+        assertNotEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_post).getVisibility());
+
+        answerPost(camera, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.photos.size());
+    }
+
+    @Test
+    public void failedPostReportsNoSuccessAndStoresNothing() throws Exception {
+        // The server goes down only after the capture, since the gallery and the overlay need it
+        // to load. A confirmed post then fails: no success toast, and still five photos.
+        posted(5);
+        CrowdsourceUploadActivity camera = captured(openCamera(openGallery()));
+        serverDown();
+        answerPost(camera, DialogInterface.BUTTON_POSITIVE);
+        workersDone();
+        settle(200);
+        assertNotEquals("a failed upload is not reported as shared", UPLOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.photos.size());
+    }
 }
